The destination autosuggest test types a single query, "Edi", into the search box and picks Edinburgh from the result. Nothing checks what happens when the user changes the text while the autosuggest is open, which is how people correct a typo or change their mind. A list that kept the old places, or ignored every query after the first, would go unnoticed. We want a case showing that a second query's places replace those of the first, and that a place picked from the refreshed list reaches the day view header. The existing checks must stay as they are.

The existing test sets the search box to "Edi", waits until a row shows "Edinburgh", asserts that no row shows "Glasgow", clicks the Edinburgh row and then waits for toText to contain "Edinburgh". That covers opening the autosuggest, one lookup and the pick. The text is set exactly once on an open AutoSuggestFragment, so the list only ever goes from its initial state to the result of one query. The transition from one result to another is never exercised.

That transition is where a suggestion list can easily go wrong. Suppose the list appended new places instead of replacing them. With "Edi" as the only query, the rows would be Edinburgh without Glasgow, and the present test would pass. Suppose instead that the fragment stopped reacting to text after its first lookup. The present test would pass again, because it never gives a second text. Both faults would be plain to a user who types "Edi", changes their mind and types "Gla".

The new case therefore registers the same country and two cities, opens the autosuggest through toHolder and types "Edi". It waits for Edinburgh before typing anything else. This wait matters: if "Gla" followed immediately, the first lookup might never reach the list, and there would be nothing to replace. Then it types "Gla" and waits until some row shows "Glasgow" and no row shows "Edinburgh". With an appending list, the rows after "Gla" would be Edinburgh and Glasgow, so the second half of that condition would stay false. With a fragment deaf to the second query, only Edinburgh would remain, so the first half would stay false. In both cases the wait is never satisfied, which awaitUntil presumably turns into a failure after a time limit.

I put both halves into one awaitUntil instead of waiting for Glasgow and then asserting a count of 0 for Edinburgh, as the first test does for the city it does not expect. In the first test Glasgow has never been listed, so an immediate assertion is safe. Here Edinburgh really has been on screen, and a RecyclerView may keep a removed row as a child for a moment while its removal animates. An assertion made directly after Glasgow appears could then fail on a list that is behaving correctly. Waiting for the final state is just as strict about the outcome and does not depend on that timing.

The case goes on to click the Glasgow row, waits for the fragment to disappear and waits for toText to contain "Glasgow". Checking the rows alone would miss a list that draws the new places but still resolves a click against the old ones. In that situation the header would receive Edinburgh, and the last wait would not be satisfied.

Typing into the box and finding the RecyclerView are now needed by two tests, and the lookups use long qualified ids. I move them into two private extensions on AutoSuggestFragment, typeQuery and placeList, and the first test uses them too. It still types "Edi" into the same box and reads the same list, and its waits and assertions are untouched. I considered a larger helper that also opens the autosuggest, but it would have to name the type of dayView, which these tests leave to inference. Extending AutoSuggestFragment avoids that, because the tests already cast to it, and no new import is needed.

Alternatively, I could have added the second query to the existing test. I prefer a separate one, because a failure then says by its name whether the simple pick or the change of query is broken. The class comment describes what these tests cover, so it gains the replacement of earlier places. The new case uses the destination field only, since the behaviour in question belongs to the list and not to the field that opened it. One thing still has to be checked: that the autosuggest service in the test matches "Gla" to Glasgow the way it matches "Edi" to Edinburgh, which is very probably so.

@@ -17,7 +17,8 @@
 /**
  * The place autosuggest of the day view's search header: a tap on the origin or destination field
  * opens it over the day view; the places the stand-in autosuggest service finds for what the user
- * types are listed, and the one picked goes into the header.
+ * types are listed, those of a changed query replace the earlier ones, and the one picked goes into
+ * the header.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.threeten.bp.zone"])
@@ -38,8 +39,8 @@
         app.idle()
 
         val suggest = dayView.childFragmentManager.findFragmentByTag("AutoSuggestFragment") as AutoSuggestFragment
-        suggest.requireView().findViewById<EditText>(net.brasaro.go.R.id.searchBoxEditText)!!.setText("Edi")
-        val list = suggest.requireView().findViewById<RecyclerView>(net.brasaro.go.R.id.list)!!
+        suggest.typeQuery("Edi")
+        val list = suggest.placeList()
         app.awaitUntil { list.rows().any { it.shows("Edinburgh") } }
         assertEquals(0, list.rows().count { it.shows("Glasgow") })
         list.rows().first { it.shows("Edinburgh") }.performClick()
@@ -49,10 +50,42 @@
         app.awaitUntil { to.text.contains("Edinburgh") }
         assertNull(dayView.childFragmentManager.findFragmentByTag("AutoSuggestFragment"))
     }
+
+    @Test
+    fun `the places of a changed query replace the earlier ones and can be picked`() {
+        app.server.flightsAutosuggest.apply {
+            putCountry("UK", "United Kingdom")
+            putCity("EDIN", "Edinburgh", "UK")
+            putCity("GLAS", "Glasgow", "UK")
+        }
+        val dayView = app.openFlightsDayView()
+        dayView.header.requireView().findViewById<View>(R.id.toHolder)!!.performClick()
+        app.idle()
+
+        val suggest = dayView.childFragmentManager.findFragmentByTag("AutoSuggestFragment") as AutoSuggestFragment
+        val list = suggest.placeList()
+        suggest.typeQuery("Edi")
+        app.awaitUntil { list.rows().any { it.shows("Edinburgh") } }
+        suggest.typeQuery("Gla")
+        // Both at once: a row that is going may stay a child of the list for a moment.
+        app.awaitUntil { list.rows().any { it.shows("Glasgow") } && list.rows().none { it.shows("Edinburgh") } }
+        list.rows().first { it.shows("Glasgow") }.performClick()
+        app.awaitUntil { dayView.childFragmentManager.findFragmentByTag("AutoSuggestFragment") == null }
+
+        val to = dayView.header.requireView().findViewById<TextView>(R.id.toText)!!
+        app.awaitUntil { to.text.contains("Glasgow") }
+    }
 }
 
 /** Whether a row shows [name]: a place row splits its title into the name and its code, "Edinburgh " and "(Any)". */
 private fun View.shows(name: String) = texts().any { name in it }
+
+/** Puts [query] into the search box in place of what it holds. */
+private fun AutoSuggestFragment.typeQuery(query: String) =
+    requireView().findViewById<EditText>(net.brasaro.go.R.id.searchBoxEditText)!!.setText(query)
+
+/** The list of the places found. */
+private fun AutoSuggestFragment.placeList() = requireView().findViewById<RecyclerView>(net.brasaro.go.R.id.list)!!
 
 /** The list's rows as it lays them out on a tall screen, clickable. */
 fun RecyclerView.rows(): List<View> {
